Choosing between dark and light status bar icons is left entirely to the caller, who must already know whether the colour behind the bar is light or dark. For screens whose header colour is only known at run time, every caller has to work that out alone. Let callers supply the background colour and get readable icons, while existing calls keep working exactly as they do.

Today the only public way in is setStatusBarLightMode, which takes a window and darkStatusBarTint, a boolean saying whether the icons should be dark. It hands that boolean straight to MIUISetStatusBarLightMode as its first step. Nothing here relates the boolean to the colour the icons sit on. Most callers pass a fixed true or false, and the home screen derives it from the selected tab, which is fine when the design is fixed. When a header colour arrives at run time, each caller has to invent its own light-or-dark rule, and two screens could easily disagree on the same colour.

I add setStatusBarLightModeByColor, which takes the window and an ARGB colour, decides whether that colour is light, and delegates to setStatusBarLightMode. Delegating means the device-specific attempts stay in one place and the returned boolean means the same thing as before. I prefer a separate name to an overload: a second parameter of int beside one of boolean would say little at the call site about what the number is. The existing method keeps its signature and body, and its comment only gains a pointer to the new one.

For the decision I use weighted brightness, with red at 299, green at 587 and blue at 114 parts per thousand, and treat 128 and above as light. A plain average would misjudge saturated colours: pure green, 0xFF00FF00, averages 85 and would count as dark, although it looks bright; weighted, it gives 149 and gets dark icons. The platform's Color.luminance only exists from API 24, and this code probably still has to run on older devices, so integer arithmetic on Color.red, Color.green and Color.blue is the safer choice. It needs one import and nothing else.

Take a white header, 0xFFFFFFFF. At present the caller has to know to pass true; with the new method the brightness is 255 and true is passed on. For pure blue, 0xFF0000FF, the caller must pass false today; the new calculation gives 29 and passes false. At the boundary, 0xFF808080 gives 128 and gets dark icons, while 0xFF7F7F7F gives 127 and gets light ones.

Alpha is the awkward case. A fully transparent 0x00000000 is read as black and yields light icons, whatever is actually drawn underneath. The method has no knowledge of that content, so guessing a backdrop would be wrong as often as right; I ignore alpha and say in the comment that a translucent colour should be blended first. The comment also warns that a colour value is expected and not a resource id, since both are plain ints. Tests should pin down white, black, green, blue and the 127 and 128 greys, and check that the result matches a direct call with the corresponding boolean.

@@ -7,6 +7,7 @@
  */
 package com.cysalix.lib.utils;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
      * @param window            需要设置的窗口
      * @param darkStatusBarTint 是否设置为深色
      * @return 设置成功返回true
+     * @see #setStatusBarLightModeByColor(Window, int)
      */
     public static boolean setStatusBarLightMode(Window window, boolean darkStatusBarTint) {
         boolean result = MIUISetStatusBarLightMode(window, darkStatusBarTint);
@@ -49,6 +51,33 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 根据状态栏背景色自动选择字体图标颜色：浅色背景用深色图标，深色背景用浅色图标。
+     * 颜色的透明度会被忽略，半透明背景请传入与底层内容混合后的颜色。
+     *
+     * @param window          需要设置的窗口
+     * @param backgroundColor 状态栏背后的颜色（ARGB色值，不是资源id）
+     * @return 设置成功返回true
+     */
+    public static boolean setStatusBarLightModeByColor(Window window, int backgroundColor) {
+        return setStatusBarLightMode(window, isLightBackground(backgroundColor));
+    }
+
+    /**
+     * 判断背景色是否为浅色
+     *
+     * @param color 背景色
+     * @return 浅色返回true
+     */
+    private static boolean isLightBackground(int color) {
+        // Perceived brightness from 0 to 255: green weighs most and blue least, so saturated
+        // colours are judged by how bright they look and not by their plain average.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
